The Create test only checks that python.json is extracted correctly from the love_song template. Every other file in the template goes unchecked. An unzip that drops, misplaces or truncates the other files, such as those in subfolders, would still pass. The test should confirm that the whole template tree comes out of the archive intact, with clear failure messages naming the file that is missing or different.

The Create test clicks btnCreate and waits for VideoCreateActivity to start. It then compares one extracted file, python.json under Data_DIRECTORY/.unzipFolder/.files/love_song, against stubs/server/templates/love_song/python.json. That single comparison is the only evidence that the unzip step wrote the template correctly. The screen that opens next probably needs the rest of the template too. A regression in how entries are written would slip through if it only hit nested entries, later entries, or anything but the first file.

I want a check that walks the source template directory and requires a byte-identical twin at the same relative path under the extracted folder. The folder is already at hand as json.getParentFile(). I considered Files.walk with relativize, but that needs Path, Stream, List and Collectors imports. A small recursive helper built on File.listFiles and the existing bytes() helper needs no new imports and matches the plain style of hasText. The helper descends into subdirectories by name. For each regular file it asserts the twin exists with a "missing" message, then compares contents with a "differs" message. Both messages include the twin's path, so a failure says which file went wrong. The python.json assertion stays as it is. The new check adds to it and loosens nothing.

Take an example. Suppose the template holds python.json plus a file in a subfolder, and the unzip writes only python.json. Today the test passes, because only python.json is read. With the new check, the recursion reaches the subfolder, finds no twin file, and fails with "missing" followed by the expected path under love_song. Now suppose a file is written but cut short. Today that passes. With the check, the comparison fails with "differs" and the path. When every file matches, the result is the same as today.

Edge cases. If the source template directory itself is absent, listFiles returns null, and I assert on that explicitly so the failure is clear rather than a NullPointerException. Hidden files are included, since listFiles does not filter them. Empty directories in the template are not required to exist in the output. The check has no assertion for them, which is acceptable because there is nothing to compare. The direction is one way, source to extracted. Extra files in the output are not flagged. That matters less here, and the unzip-escape test already covers entries landing where they shouldn't.

Nothing else in the test moves. The check runs right after the python.json comparison, before the second Create click. At that point nextActivity has already confirmed the unzip finished, so the folder is complete when it is walked. The comment above the python.json assertion needs to describe the broader check.

@@ -87,6 +87,25 @@
 
     private static byte[] bytes(File f) throws IOException {
         return Files.readAllBytes(f.toPath());
+    }
+
+    /**
+     * Requires every regular file under expected to have a twin with the same relative path and
+     * the same bytes under actual, descending into subdirectories. The comparison runs one way
+     * only, so extra files under actual are not reported.
+     */
+    private static void assertSameTree(File expected, File actual) throws IOException {
+        File[] children = expected.listFiles();
+        assertTrue("not a directory: " + expected, children != null);
+        for (File c : children) {
+            File twin = new File(actual, c.getName());
+            if (c.isDirectory()) {
+                assertSameTree(c, twin);
+            } else {
+                assertTrue("missing " + twin, twin.isFile());
+                assertArrayEquals("differs " + twin, bytes(c), bytes(twin));
+            }
+        }
     }
 
     @Test
@@ -149,9 +168,11 @@
         assertEquals("Love Song", new Gson().fromJson(create.getStringExtra("VideoObject"), Video.class).getTitle());
         assertFalse(p.interstitialAd.b());
         // The extracted python.json under Data_DIRECTORY/.unzipFolder/.files/love_song must equal
-        // the template's source file.
+        // the template's source file, and so must every other file of the template, at the same
+        // relative path, so that a partial or truncated unzip is caught as well.
         File json = new File(NetworkUtils.Data_DIRECTORY, ".unzipFolder/.files/love_song/python.json");
         assertArrayEquals(bytes(new File("stubs/server/templates/love_song/python.json")), bytes(json));
+        assertSameTree(new File("stubs/server/templates/love_song"), json.getParentFile());
         p.binding.btnCreate.performClick();
         assertEquals(VideoCreateActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
         // back from the create screen, a Save's interstitial closes onto this screen
